The preset canvas list only opens each size the way it is defined. Most presets have a fixed orientation, so anyone who wants the same size turned on its side must leave the list, open the custom size screen and type both numbers in again. Please let a long press on a preset open the board with that preset's width and height swapped. A normal tap should behave exactly as it does now, and the long press must not also count as a tap. Square sizes open as they are. Callers that start this screen should need no change.

Today every row in the size list follows one path. The adapter's item click calls newPaint with the tapped CanvasSizeModel. After the permission request succeeds, newPaint copies the incoming extras into an Intent for BoardActivity, puts model.getWidth() as extra_width and model.getHeight() as extra_height, starts the board and finishes. Nothing in the list offers the same preset with its sides exchanged. The only way to get a landscape version of a portrait preset is the ic_newdraw button, which opens EditCanvasSizeActivity, where the user has to enter the numbers by hand.

I want a long press to be the rotated gesture. Adding a separate toggle would need a new view in the layout and a second idea of state that the user has to read. A long press needs nothing new on screen and leaves the tap unchanged. I also don't want to depend on the adapter offering a long-click hook, because only setOnItemClickLitener is used here. So I detect the gesture at the RecyclerView level. I'll use an ItemTouchListener that feeds events to a GestureDetector, find the row with findChildViewUnder, and map it to a position with getChildAdapterPosition, the same call the item decoration already uses.

The subtle part is making sure a long press does not also become a tap. The GestureDetector fires onLongPress from its own timer while the finger is still down. The row's click handling would still see the later ACTION_UP and call newPaint a second time, which would start two permission flows and possibly two boards. To stop that, the listener keeps a longPressed flag. It resets the flag on ACTION_DOWN and returns it from onInterceptTouchEvent. Once the long press has fired, the next move or up event is intercepted. RecyclerView then sends the child a cancel, so no click follows, and it releases the interception at the end of the gesture. If the finger drags past touch slop first, GestureDetector drops the pending long press, so scrolling works as before.

newPaint(CanvasSizeModel) is public and other code may call it, so it keeps its signature and delegates to a new newPaint(model, landscape) with false. The two-argument form chooses the values with a ternary: extra_width gets getHeight() when landscape is set and getWidth() otherwise, and extra_height the reverse. Writing it this way means I never store the values in locals of a guessed type. The comment about incoming extras being overwritten stays true, because the size keys are still put after putExtras. The landscape parameter is effectively final, so the permission callback can read it.

To get from a position back to a model, initView keeps the list from CanvasSizeModel.getSizeList() in a local List and passes that same list to the adapter. The long-press handler looks up the row there. It ignores touches that land between rows, because findChildViewUnder returns null there. It also ignores views whose position is NO_POSITION or falls outside the list, as can happen during a layout pass. This needs imports for GestureDetector, MotionEvent and java.util.List. The file header comment describes how sizes are chosen, so it has to mention the long press too.

Here is an example. Take a preset reporting width 1080 and height 1920. A tap gives extra_width 1080 and extra_height 1920, both now and after the change. A long press on that row does nothing special today; at most the release probably counts as an ordinary tap. After the change it gives extra_width 1920 and extra_height 1080 and does not also trigger the tap. For a square preset such as 1080 by 1080, both gestures give the same extras.

Nothing changes for the photo path, ic_newdraw, ic_back, the item spacing, or the finish after starting the board. The screen that opens this activity builds an Intent to it and has no reason to change. The existing test that starts this activity from the main screen should keep passing as it is.

A test should pin down three things. A tap on a preset still sends width to extra_width and height to extra_height. A long press on the same row sends them swapped and starts exactly one BoardActivity. A drag that scrolls the list starts nothing. Calling newPaint(model, true) directly with permission granted should also be checked, so that the swap is covered apart from the touch handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a drawing on a preset-size canvas, on a size chosen in another screen, or
  * over one picture from the gallery. Preset sizes come from CanvasSizeModel and are shown as a
- * vertical list. Tapping a size, or picking a photo, first requests external storage read and
+ * vertical list. Long-pressing a size opens it in landscape, with its width and height swapped.
+ * Tapping or long-pressing a size, or picking a photo, first requests external storage read and
  * write permission, and BoardActivity opens only on success. Extras received by this screen are
  * passed on to BoardActivity and to EditCanvasSizeActivity, with the size or the image path added
  * for BoardActivity. Once BoardActivity is started, this screen finishes.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 import con.lsrwenzr.qzstyd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCanvasActivity extends BaseActivity<ActivityCreateCanvasBinding, BasePresenter> {
 
@@ -65,7 +69,37 @@
                 }
             }
         });
-        CanvasSizeAdapter adapter = new CanvasSizeAdapter(this, CanvasSizeModel.getSizeList(), R.layout.rec_item_chicun);
+        List<CanvasSizeModel> sizes = CanvasSizeModel.getSizeList();
+        CanvasSizeAdapter adapter = new CanvasSizeAdapter(this, sizes, R.layout.rec_item_chicun);
+        // A long press opens the pressed size in landscape. Once it fires, the rest of the gesture
+        // is intercepted so the row gets a cancel instead of also reporting a tap.
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(CreateCanvasActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = binding.rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = binding.rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= sizes.size()) {
+                        return;
+                    }
+                    longPressed = true;
+                    newPaint(sizes.get(position), true);
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<CanvasSizeModel>() {
             @Override
             public void onItemClick(View itemView, int position, CanvasSizeModel item) {
@@ -82,6 +116,12 @@
     }
 
     public void newPaint(CanvasSizeModel model) {
+        newPaint(model, false);
+    }
+
+    // With landscape set, the preset's width and height are swapped, so a portrait size opens
+    // turned on its side. A square size opens unchanged.
+    public void newPaint(CanvasSizeModel model, boolean landscape) {
         // The callback runs after the permission flow ends. If permission is refused, nothing else
         // happens and the user stays on the size list.
         PermissionHelper.requestPermissions(this, true, true, "",
@@ -95,8 +135,8 @@
                             // The incoming extras are copied first, so the width and height put
                             // next overwrite any same-named keys already in them.
                             intent.putExtras(getIntent().getExtras());
-                            intent.putExtra("extra_width", model.getWidth());
-                            intent.putExtra("extra_height", model.getHeight());
+                            intent.putExtra("extra_width", landscape ? model.getHeight() : model.getWidth());
+                            intent.putExtra("extra_height", landscape ? model.getWidth() : model.getHeight());
                             startActivity(intent);
                             // Finishing removes the size picker from the back stack, so leaving
                             // the board does not come back to it.
